The date field can only be compared through its five boolean methods: less than, greater than, their or-equal variants, and equal. Each one quietly returns false when handed null or a non-date field. Code that sorts or merges dates therefore needs two or three calls per pair and cannot tell "equal" from "not a date". The field should offer a public three-way comparison, `compareDate`, that returns a negative number, zero or a positive number ordered by year, month and day, and fails loudly on null. The existing boolean methods must keep giving exactly the answers they give today.

Today the class keeps a date packed into one int: year in the low twelve bits, month in the next four, day in the high sixteen. Ordering is spread across five methods. These are `isLessThan`, `isGreaterThan`, `isLessThanOrEqualTo`, `isGreaterThanOrEqualTo` and `isEqualTo`. Each decodes six values through `getYear`, `getMonth` and `getDay` and walks its own chain of year, month and day conditions. Each also wraps the work in a try that swallows `NullPointerException` and `ClassCastException` and returns false.

That shape answers yes-or-no questions well, but it gives no ordering. A caller that wants to sort a list of these fields, or pick the earlier of two dates, has to call `isLessThan` and then `isEqualTo` or `isGreaterThan` to find out which of the three cases holds. It also cannot tell "these are equal" apart from "the argument was null". Both come back as false from the strict predicates. The reporting code builds date fields for a start and a stop date, and comparing such pairs is exactly where a single three-way answer would be simpler.

So I want one public method, `compareDate(OEFieldDate other)`, returning an int in the usual negative, zero, positive convention. I take an `OEFieldDate` rather than an `Object` or a `Comparable<Object>`. The signature then says what it accepts, and the compiler rejects a wrong type instead of a catch block hiding it. I give it a name of its own rather than `compareTo`. The predicates take `Comparable<Object>`, which suggests the parent class probably already takes part in `Comparable` in some form. An overload named `compareTo` could collide with or shadow that in confusing ways. A distinct name avoids the question entirely.

The obvious shortcut the layout tempts me with is comparing the packed ints directly, and it is wrong. Day sits in the highest bits, so the raw int orders by day first. Take 2020-12-31. It packs as 31<<16 + 12<<12 + 2020 = 2031616 + 49152 + 2020 = 2082788. Then take 2021-01-01, which packs as 65536 + 4096 + 2021 = 71653. The earlier date has the far larger int. The comparison has to go field by field, year, then month, then day, as the existing predicates already do.

The body subtracts years and, only on a tie, months, and only on a tie again, days. Subtraction is safe here because the ranges are small. `getYear` is masked to 0 through 4095 and `getMonth` to 0 through 15. `getDay` is an arithmetic shift of the top sixteen bits, so it lies between -32768 and 32767. No difference of two such values can overflow an int, so I do not need `Integer.compare`-style care.

For 2021-03-15, which packs as 997349 as the existing comment in `setDate` shows, against 2021-04-01, the years tie at 2021. The months give 3 - 4 = -1, so `compareDate` returns -1. The old `isLessThan` walks the same path: `myYear < inYear` is false, then `myYear == inYear && myMonth < inMonth` is true, so it answers true. The new `isLessThan` computes -1 < 0 and also answers true. Comparing 2021-03-15 with itself gives zero at every step. `isEqualTo` answers true, `isLessThanOrEqualTo` and `isGreaterThanOrEqualTo` answer true, and the two strict ones answer false, the same as now.

Once the three-way method exists, the five predicates should be built on it rather than keep their own copies of the ordering. Otherwise there are six places that each define "earlier". A future tweak to one, for instance to how days compare, would let `compareDate` and `isLessThan` disagree. Each predicate becomes `compareDate((OEFieldDate) inSortable)` checked against zero with `<`, `>`, `<=`, `>=` or `==`. That matches the strict and non-strict day comparisons the old chains use at their last step.

The error behaviour of the predicates has to stay exactly as it is, because callers rely on false for odd input. I keep each try with both catch clauses. The cast of a non-date argument still throws `ClassCastException` inside the try. A null argument casts fine, and then `other.getYear()` inside `compareDate` throws `NullPointerException`, which is still caught. If this field's own data were unusable and `byteToInt` failed with a null pointer, that too would still surface inside the try, as it does now. So all five predicates still answer false rather than throw for such input, while `compareDate` itself lets the exception through. That difference is intended, and the comment on `isLessThan` says so.

Evaluation order shifts slightly. The old code decoded this field's three parts before touching the argument. The new code casts the argument first and then decodes both sides inside `compareDate`. Both failure paths land in the same catch clauses and the same false result, so no caller can tell the difference.

Comments need care. The class header says the comparison methods order fields by year, then month, then day. It should now say that `compareDate` does that and that the boolean methods are answered from it. The comment on `isLessThan` names the order and the swallowing of bad input, and it should point at `compareDate` and note that the new method does not swallow. The remark in `isEqualTo` about all three parts needing to match still holds, but it now holds because `compareDate` is zero only then, and I reword it that way.

I leave `setDate`, the masks, the getters, `getDate`, `getDisplayString` and `toString` alone. The stored format is untouched, which matters because these bytes are probably read and written elsewhere. No constructor changes, so `new OEFieldDate(904, startDate.getTime())` and its 905 counterpart still build the same field. The `instanceof OEFieldDate` test in the attribute factory is unaffected.

One subtlety is dates the setter has wrapped. A year of 4096 is stored as 0 and a month of 16 as 0, per the `setDate` comment. `compareDate` orders the stored values, not the values passed in, exactly as the predicates always have. I do not try to second-guess that. The field only knows what it stored.

A test should pin down several things. First, the sign of `compareDate` for a year difference, a month difference with equal years, and a day difference with equal year and month. Second, zero for identical dates. Third, the 2020-12-31 against 2021-01-01 pair, which guards against anyone switching to comparing the packed int. Fourth, a `NullPointerException` from `compareDate(null)`. Fifth, for each of the five predicates, the same results as before on those pairs, plus false when given null or a field of another type.

@@ -2,8 +2,9 @@
  * Stores a calendar date as one packed 32-bit integer in the inherited data bytes and reads its
  * year, month and day back out with bit masks. Every write goes through setDate(int,int,int),
  * which the Date-based constructors and setDate(Date) reach after splitting a Date with NCalendar.
- * The getters decode byteToInt(data) on each call. The comparison methods order two such fields by
- * year, then month, then day, and getDate and getDisplayString rebuild a Date for display.
+ * The getters decode byteToInt(data) on each call. compareDate orders two such fields by year,
+ * then month, then day, and the five boolean comparison methods are answered from it. getDate and
+ * getDisplayString rebuild a Date for display.
  */
 package com.rentazo.fa.data.oe;
 
@@ -113,6 +114,26 @@
 		return (dataDate & DAY_MASK) >> 16;
 	}
 
+	/**
+	 * Orders this date against another by year, then month, then day. Returns a negative number
+	 * when this date is earlier, zero when year, month and day all match, and a positive number
+	 * when this date is later. The packed int cannot be compared directly because the day sits in
+	 * its highest bits. Unlike the boolean comparison methods, a null argument throws
+	 * NullPointerException here instead of giving a result.
+	 */
+	public int compareDate(OEFieldDate other) {
+
+		// Year, month and day are small enough that their differences cannot overflow an int.
+		int diff = this.getYear() - other.getYear();
+		if (diff == 0) {
+			diff = this.getMonth() - other.getMonth();
+		}
+		if (diff == 0) {
+			diff = this.getDay() - other.getDay();
+		}
+		return diff;
+	}
+
 	@Override
 	public String getDisplayString() {
 
@@ -124,25 +145,12 @@
 	@Override
 	public boolean isLessThan(Comparable<Object> inSortable) {
 
-		// Compares year first, then month, then day. A null argument or one that is not an
-		// OEFieldDate throws inside the try, and the method returns false. So for such input all
-		// five comparison methods answer false rather than throwing.
+		// Orders by compareDate, so year first, then month, then day. A null argument or one that
+		// is not an OEFieldDate throws inside the try, and the method returns false. So for such
+		// input all five comparison methods answer false rather than throwing, unlike compareDate.
 		boolean bIsLessThan = false;
 		try {
-			int myYear = this.getYear();
-			int myMonth = this.getMonth();
-			int myDay = this.getDay();
-			int inYear = ((OEFieldDate) inSortable).getYear();
-			int inMonth = ((OEFieldDate) inSortable).getMonth();
-			int inDay = ((OEFieldDate) inSortable).getDay();
-
-			if (myYear < inYear) {
-				bIsLessThan = true;
-			} else if (myYear == inYear && myMonth < inMonth) {
-				bIsLessThan = true;
-			} else if (myYear == inYear && myMonth == inMonth && myDay < inDay) {
-				bIsLessThan = true;
-			}
+			bIsLessThan = compareDate((OEFieldDate) inSortable) < 0;
 		} catch (NullPointerException npe) {
 		} catch (ClassCastException cce) {
 		}
@@ -155,20 +163,7 @@
 
 		boolean bIsGTThan = false;
 		try {
-			int myYear = this.getYear();
-			int myMonth = this.getMonth();
-			int myDay = this.getDay();
-			int inYear = ((OEFieldDate) inSortable).getYear();
-			int inMonth = ((OEFieldDate) inSortable).getMonth();
-			int inDay = ((OEFieldDate) inSortable).getDay();
-
-			if (myYear > inYear) {
-				bIsGTThan = true;
-			} else if (myYear == inYear && myMonth > inMonth) {
-				bIsGTThan = true;
-			} else if (myYear == inYear && myMonth == inMonth && myDay > inDay) {
-				bIsGTThan = true;
-			}
+			bIsGTThan = compareDate((OEFieldDate) inSortable) > 0;
 		} catch (NullPointerException npe) {
 		} catch (ClassCastException cce) {
 		}
@@ -181,20 +176,7 @@
 
 		boolean bIsLTEqualThan = false;
 		try {
-			int myYear = this.getYear();
-			int myMonth = this.getMonth();
-			int myDay = this.getDay();
-			int inYear = ((OEFieldDate) inSortable).getYear();
-			int inMonth = ((OEFieldDate) inSortable).getMonth();
-			int inDay = ((OEFieldDate) inSortable).getDay();
-
-			if (myYear < inYear) {
-				bIsLTEqualThan = true;
-			} else if (myYear == inYear && myMonth < inMonth) {
-				bIsLTEqualThan = true;
-			} else if (myYear == inYear && myMonth == inMonth && myDay <= inDay) {
-				bIsLTEqualThan = true;
-			}
+			bIsLTEqualThan = compareDate((OEFieldDate) inSortable) <= 0;
 		} catch (NullPointerException npe) {
 		} catch (ClassCastException cce) {
 		}
@@ -207,20 +189,7 @@
 
 		boolean bIsGTThan = false;
 		try {
-			int myYear = this.getYear();
-			int myMonth = this.getMonth();
-			int myDay = this.getDay();
-			int inYear = ((OEFieldDate) inSortable).getYear();
-			int inMonth = ((OEFieldDate) inSortable).getMonth();
-			int inDay = ((OEFieldDate) inSortable).getDay();
-
-			if (myYear > inYear) {
-				bIsGTThan = true;
-			} else if (myYear == inYear && myMonth > inMonth) {
-				bIsGTThan = true;
-			} else if (myYear == inYear && myMonth == inMonth && myDay >= inDay) {
-				bIsGTThan = true;
-			}
+			bIsGTThan = compareDate((OEFieldDate) inSortable) >= 0;
 		} catch (NullPointerException npe) {
 		} catch (ClassCastException cce) {
 		}
@@ -233,18 +202,9 @@
 
 		boolean bIsEqualTo = false;
 		try {
-			int myYear = this.getYear();
-			int myMonth = this.getMonth();
-			int myDay = this.getDay();
-			int inYear = ((OEFieldDate) inSortable).getYear();
-			int inMonth = ((OEFieldDate) inSortable).getMonth();
-			int inDay = ((OEFieldDate) inSortable).getDay();
-
-			// All three parts must match; any difference in year, month or day leaves the result
-			// false.
-			if (myYear == inYear && myMonth == inMonth && myDay == inDay) {
-				bIsEqualTo = true;
-			}
+			// compareDate answers zero only when year, month and day all match; any difference
+			// leaves the result false.
+			bIsEqualTo = compareDate((OEFieldDate) inSortable) == 0;
 		} catch (NullPointerException npe) {
 		} catch (ClassCastException cce) {
 		}
